The tests for the orders list's menus should check what the seller can actually see in a sheet. Today they accept any text found in the sheet's view tree, so an action that is present but hidden still passes. A hidden bulk entry can even be clicked by the test. Two tests also read a sheet as soon as it exists, without waiting for its view. The order's actions, the bulk entries and the message about no open orders should each count only when visible, and no current check should get weaker.

These tests exist to say that a menu offers certain actions, yet they only establish that certain strings sit somewhere in a sheet. The row test collects every `TextView` under the `OrderDetailMoreBottomSheet` view, maps each one to its text and asks whether four actions are among them. Nothing in that chain looks at `visibility`. A `TextView` that is GONE, or that sits inside a row that is GONE, still has its text, so it satisfies the assertion exactly as a visible one does.

The toolbar test has the same hole, and its strict list comparison hides it well. It drops empty texts and "Vazgeç" and compares the rest with four bulk entries, so the order and the number are pinned, but whether the seller sees them is not. The test then calls `performClick()` on the "Toplu sipariş kapama" view. That call runs the listener on a hidden view too, so the test could reach the selection screen through an entry that no user could tap.

Take a concrete case in the row sheet. Suppose "Siparişi iptal et" is in the layout with its text set, but its visibility is GONE for order 48213506. Under the present lines `actions` still contains "Siparişi iptal et", `containsAll` returns true and the test passes. Under the new lines that text is left out of `actions`, `containsAll` returns false, and the failure message prints the texts that are visible, which makes the missing action easy to spot.

A similar case in the toolbar menu is "Toplu anlaşmalı kargo kodu" inside a container that is GONE. Today the compared list still holds all four strings in the expected order, so `assertEquals` succeeds. With the new check the first comparison still succeeds, but the list of hidden entries is ["Toplu anlaşmalı kargo kodu"] where an empty list is expected, so the test fails and names the entry at fault.

That second case is why checking the visibility of the `TextView` alone is not enough. A menu row is often hidden by hiding its container, and the label inside then still reports VISIBLE. So the check has to walk from the label up through its parents to the sheet's root view and require VISIBLE at each step, the root included. `generateSequence` expresses this walk directly and stops at the root.

I considered `View.isShown`, which also walks the parents, but it goes on past the sheet to the window's own views. Under Robolectric that would tie the result to how the dialog's window is set up, which is not what these tests are about. Ending the walk at the view returned by `requireView()` keeps the question to whether the sheet itself hides the text. It does not detect a text that is scrolled off or fully transparent, and I accept that limit, because a test of a menu's contents does not need to go that far.

For the toolbar menu I do not simply filter hidden entries out before the comparison. That would loosen the test in one direction, because an extra entry that is in the menu but hidden fails the comparison today and would then pass unnoticed. Instead I keep the full comparison over all non-empty entries other than "Vazgeç", and add a second assertion that none of them is hidden. The click then goes to one of those same entries, and by that point it is known to be visible. `single` keeps its meaning, since the filter removes only empty texts and "Vazgeç", and neither equals "Toplu sipariş kapama".

In the row sheet the situation is different, because `containsAll` already tolerates other texts. Narrowing its input to visible texts can only make it stricter, so there I filter directly. The same holds for the message "Açık sipariş bulunmuyor." in the info sheet, which is a plain containment check. It goes through `texts` today, and that helper probably collects `TextView` texts without regard to visibility. Once all three sheets are read in the same way nothing here needs `texts`, so its import goes too.

The waiting has a smaller gap of the same nature. The row test and the info sheet test wait until `shownSheet` returns something, and then call `requireView()` straight away. A fragment can exist before its view does, and `requireView()` throws in that state, so a slow start would show up as an exception rather than as a wait that continues. The toolbar test already waits for `?.view != null` on the bulk close selection, and I use the same condition for both sheets. `openMenu` returns a sheet whose view is read at once today, so it probably does its own waiting, and I leave it alone.

The helpers can stay private to this class and work on plain `View` arguments. Moving them next to `views` in `OrdersStart` would be reasonable if other tests needed them, but this need comes from these menus and I would rather not widen a shared helper for it. The header comment describes how the tests wait and assert, so it should also state the rule about visibility.

What the tests should pin down afterwards is that the four order actions are visible, that the four bulk entries are complete, in order and visible, and that the message about no open orders can be read. One thing to check when they run is whether a sheet settles its visibilities only after its view exists. If it does, the wait would have to cover that as well.

@@ -4,10 +4,12 @@
  * lists the bulk actions, and its bulk close leads to BulkOrderCloseSelectionFragment. When the
  * stub's data has every order closed, the same entry instead shows an InfoBottomSheet and the
  * orders list stays. Every test waits for the list before touching a menu, and then waits for each
- * sheet or screen before asserting on it.
+ * sheet or screen before asserting on it. A sheet is there once its view exists, and a text in it
+ * counts as shown only when the text and everything around it in the sheet is visible.
  */
 package com.dorleren.hantal.goshopier.orders
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dorleren.hantal.goshopier.dashboard.SessionStart
@@ -17,7 +19,6 @@
 import com.dorleren.hantal.goshopier.orders.OrdersStart.orderRow
 import com.dorleren.hantal.goshopier.orders.OrdersStart.shownSheet
 import com.dorleren.hantal.goshopier.orders.OrdersStart.startAtOrders
-import com.dorleren.hantal.goshopier.orders.OrdersStart.texts
 import com.dorleren.hantal.goshopier.orders.OrdersStart.views
 import com.dorleren.hantal.goshopier.orders.OrdersStart.waitForOrders
 import com.dorleren.hantal.goshopier.ui.bottomSheet.info.InfoBottomSheet
@@ -47,6 +48,22 @@
         server?.stop()
     }
 
+    /** The TextViews under [root], hidden ones included. */
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    /**
+     * Whether [view] is visible within [root]: the view itself and every view above it, up to and
+     * including [root], must be VISIBLE. A label keeps its own VISIBLE when only the row around it
+     * is hidden, so looking at the label alone is not enough.
+     */
+    private fun isVisibleIn(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /** The texts of the TextViews that are visible within [root]. */
+    private fun visibleTexts(root: View): List<String> =
+        textViews(root).filter { isVisibleIn(root, it) }.map { it.text.toString() }
+
     /** A row's ⋮ opens the order's actions sheet with the actions the server lists for it. */
     @Test
     fun rowMenuOpensTheOrdersActions() {
@@ -55,11 +72,12 @@
         waitForOrders(fragment, "the open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
         // orderRow finds the row's view; its data binding exposes the row's ⋮ button.
         DataBindingUtil.getBinding<OrderItemBinding2>(orderRow(fragment, "48213506"))!!.more.performClick()
-        waitUntil("the order's actions sheet shows") { shownSheet<OrderDetailMoreBottomSheet>(activity) != null }
-        // Takes the text of every TextView in the sheet, titles and other labels included.
-        val actions = views(shownSheet<OrderDetailMoreBottomSheet>(activity)!!.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+        waitUntil("the order's actions sheet shows") { shownSheet<OrderDetailMoreBottomSheet>(activity)?.view != null }
+        // Takes the text of every visible TextView in the sheet, titles and other labels included.
+        // An action that is in the layout but hidden is left out.
+        val actions = visibleTexts(shownSheet<OrderDetailMoreBottomSheet>(activity)!!.requireView())
         // containsAll allows other texts in the sheet, so this checks only that these four actions
-        // are present.
+        // are visible.
         assertTrue(actions.toString(), actions.containsAll(listOf("Siparişi kapat", "Anlaşmalı kargo kodu al", "Siparişi iptal et", "Teslimat adresi değişikliği")))
     }
 
@@ -72,15 +90,24 @@
         server = OrdersStart.startServer()
         val (activity, fragment) = startAtOrders()
         waitForOrders(fragment, "the open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
-        val menu = openMenu(activity, fragment)
+        val menu = openMenu(activity, fragment).requireView()
+        // Empty texts and the "Vazgeç" entry are filtered out first. Hidden entries stay in, so
+        // that an unexpected one still fails the comparison.
+        val entries = textViews(menu).filter { it.text.isNotEmpty() && it.text.toString() != "Vazgeç" }
         // The whole list is compared, so both the order and the number of bulk actions are
-        // checked. Empty texts and the "Vazgeç" entry are filtered out first.
+        // checked.
         assertEquals(
             listOf("Toplu sipariş kapama", "Toplu anlaşmalı kargo kodu", "Excel listesi", "Gönderilmemiş anlaşmalı gönderiler"),
-            views(menu.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() && it != "Vazgeç" }
+            entries.map { it.text.toString() }
         )
-        // single() requires exactly one TextView with this text.
-        views(menu.requireView()).filterIsInstance<TextView>().single { it.text == "Toplu sipariş kapama" }.performClick()
+        // performClick works on a hidden view too, so visibility is checked before the click.
+        assertEquals(
+            "bulk actions that are hidden",
+            emptyList<String>(),
+            entries.filterNot { isVisibleIn(menu, it) }.map { it.text.toString() }
+        )
+        // single() requires exactly one entry with this text.
+        entries.single { it.text == "Toplu sipariş kapama" }.performClick()
         waitUntil("the bulk close selection opens") { (SessionStart.currentFragment(activity) as? BulkOrderCloseSelectionFragment)?.view != null }
     }
 
@@ -97,8 +124,9 @@
         waitUntil("the shop's orders are listed") { OrdersStart.listedOrderIds(fragment).size == 10 }
         // chooseMenuItem opens the toolbar menu and picks the entry by its text.
         chooseMenuItem(activity, fragment, "Toplu sipariş kapama")
-        waitUntil("the no-open-orders sheet shows") { shownSheet<InfoBottomSheet>(activity) != null }
-        assertTrue(texts(shownSheet<InfoBottomSheet>(activity)!!.requireView()).contains("Açık sipariş bulunmuyor."))
+        waitUntil("the no-open-orders sheet shows") { shownSheet<InfoBottomSheet>(activity)?.view != null }
+        val shown = visibleTexts(shownSheet<InfoBottomSheet>(activity)!!.requireView())
+        assertTrue(shown.toString(), shown.contains("Açık sipariş bulunmuyor."))
         // The info sheet shows over the orders list, which stays the current fragment.
         assertTrue(SessionStart.currentFragment(activity) is OrdersFragment)
     }
